The generated-GIF preview can end up with a broken width. Its end width comes straight from the reported width and height. A height of 0 makes the preview try to grow to an enormous width, and both being 0 collapses it to nothing. A very wide GIF also stretches far past the panel. The preview should keep a sensible width in all these cases.

When a generated GIF arrives, showGiftMessage binds it into gifImage and starts an ObjectAnimator. The animator drives the "width" property of a ViewWrapper from targetWidth, which is 83dp in pixels, to (int) ((float) w / h * targetWidth). Nothing checks w or h before that division. The values come from the search result handed to the ChatListView callback, so a missing or unparsed size is quite possible.

Float division does not throw, so the failure is silent. Take w=200 and h=0. The quotient is Infinity, times targetWidth is still Infinity, and casting to int gives Integer.MAX_VALUE, 2147483647 px. The preview then animates toward that width and pushes everything else out of the layout. With w=0 and h=0 the quotient is NaN, which casts to 0, so the preview shrinks to zero width and vanishes. The user sees the replace label but no GIF. There is no upper bound either. A strip-like GIF with w=1000 and h=100 asks for 830dp, far wider than a phone screen and wider than the panel it sits in.

I want the end width worked out in one small private helper rather than squeezing guards into the ofInt argument list. That keeps showGiftMessage readable and gives the rule one home. If either dimension is zero or negative, the helper returns the base width, so the preview stays at the 83dp it starts from and the animator runs from 83dp to 83dp. Otherwise it keeps the existing aspect-ratio formula and truncating cast, so the documented example w=200, h=100 still ends at 166dp. It then caps the result at the panel's inner width, getWidth() minus left and right padding. The cap applies only when that figure is positive, because before the first layout getWidth() is 0 and capping to 0 would reproduce the collapse. I chose the panel itself as the bound rather than a fixed dp value. The panel is the container the preview actually has to fit, and a fixed number would be another magic constant next to the existing 83f. It still has to be checked whether the preview shares its row with the button; if it does, a tighter bound may be wanted later. Once the panel is laid out, this bound is right for the common case.

Nothing else in the method changes. The start width, the 1000 ms duration, the elastic interpolator, the image binding and the click listener stay exactly as they are, and no caller-facing signature moves. The comment above the animator gets a sentence about the fallback and the cap so it stays true.

A test should pin down four things. With w=200, h=100 and a wide panel, the end width is 2×targetWidth. With h=0 or w=0, the end width equals targetWidth instead of Integer.MAX_VALUE or 0. With a panel narrower than the computed width, the result equals the panel's inner width. Before layout, when getWidth() is 0, no cap is applied.

@@ -123,8 +123,10 @@
         gifImage.setOnClickListener(new ComposeGifEmojiClickListener(this, h, w, gifPath, gifUrl));
         int targetWidth = DisplayUtils.dip2px(getContext(), 83f);
         // The width animates from 83dp to the width that keeps the GIF's aspect ratio. For
-        // example, w=200 and h=100 end at 166dp, and the int cast truncates any fraction.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWrapper(gifImage), "width", targetWidth, (int) ((float) w / h * targetWidth));
+        // example, w=200 and h=100 end at 166dp, and the int cast truncates any fraction. A
+        // missing size keeps 83dp and a very wide GIF stops at the panel's inner width.
+        int endWidth = computePreviewWidth(targetWidth, w, h);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWrapper(gifImage), "width", targetWidth, endWidth);
         // Uses an elastic interpolator that holds this view, and runs for 1000 ms.
         objectAnimator.setInterpolator(new ComposeGiftElasticInterpolator(this));
         objectAnimator.setDuration(1000);
@@ -170,6 +172,23 @@
         gifImage.setVisibility(View.VISIBLE);
         generateText.setVisibility(View.VISIBLE);
         generateText.setText(R.string.gif_replace);
+    }
+
+    /**
+     * Returns the width the preview animates to so that it keeps the GIF's aspect ratio relative
+     * to the base width. Falls back to the base width when the reported size is not usable, and
+     * never exceeds the inner width of this panel once it has been laid out.
+     */
+    private int computePreviewWidth(int baseWidth, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return baseWidth;
+        }
+        int endWidth = (int) ((float) w / h * baseWidth);
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth > 0 && endWidth > maxWidth) {
+            endWidth = maxWidth;
+        }
+        return endWidth;
     }
 
     @Override
